When the subscription row delegate is misused, it fails with bare runtime exceptions that say nothing useful. A row tapped before a listener is set throws a plain NullPointerException. An item of the wrong type reaching bind throws a ClassCastException. A row layout that lacks one of the expected views, or has one of the wrong type, fails with a cast error or a later null dereference far from the cause. Each of these failures should say what went wrong, which position or view was involved, and what was expected, so the cause is clear from the stack trace alone.

Today the delegate trusts everything it is handed. The click handler on rl_root calls mListener.onCustomerListener without checking the field, and the javadoc on mListener documents that a tap with no listener throws NullPointerException. In onBindViewHolder the item at the given position is cast straight to SubscriptionBean. The MyViewHolder constructor casts whatever getView returns for each id to ImageView, TextView or RelativeLayout. None of these paths reports which row, which item or which view was at fault.

The adapter that owns this delegate calls setListener right after it constructs the delegate, so the missing-listener case mostly matters for any other adapter that reuses the delegate and forgets that call. The failure only shows up when a user taps a row, and the NullPointerException comes from inside an anonymous OnClickListener, so the stack trace points at onClick and not at the missing setup. I want that tap to throw an IllegalStateException that names the delegate, the tapped position and the remedy of calling setListener. The field comment is then wrong and has to describe the new exception.

For binding, isForViewType claims an item only when SubscriptionBean.class is assignable to the item's runtime class. Bind is therefore reached with a wrong item when the item's runtime class is a proper supertype of SubscriptionBean, when the adapter dispatches incorrectly, or when the list changed between type lookup and bind. A null item would cast without complaint and then fail on getAccountName with a bare NullPointerException. I would rather check the item once, up front, and throw an IllegalArgumentException that gives the position, the expected type and the actual class name, or "null". Throwing keeps the contract strict, which matters more than failing quietly: skipping the row or blanking its views would hide a real adapter bug and leave a stale or empty row on screen.

Take a String "x" at position 3. The present lines throw a ClassCastException saying java.lang.String cannot be cast to SubscriptionBean. The new lines throw an IllegalArgumentException saying the delegate cannot bind the item at position 3: expected SubscriptionBean but got java.lang.String. For a null at position 0, the present lines fail two lines later at getAccountName. The new lines report "got null" at position 0 before touching the holder.

The view holder is the third place. The existing comment already warns that rl_root must be a RelativeLayout or the cast throws. A missing id is worse: getView probably wraps findViewById and returns null. The cast of null succeeds, so the holder is built, and the failure only comes in onBindViewHolder at the first use of that field. I add a small generic helper in MyViewHolder that takes the id, the expected class and the field name. It fetches the view through getView, throws an IllegalStateException naming item_my_subscription and the field when the view is absent or of the wrong class, and otherwise returns it through Class.cast. All six lookups go through it.

I keep the helper inside MyViewHolder rather than the delegate because it only concerns that layout's views. It assigns its result to a plain View, which compiles whether getView returns View or is itself generic. If rl_root were a LinearLayout, the present constructor throws a ClassCastException naming only the two classes. The new one says item_my_subscription view rl_root is a android.widget.LinearLayout, expected android.widget.RelativeLayout. If tv_info were missing, the present code fails later at bind. The new code fails at holder creation with a message saying the layout has no tv_info view.

Nothing changes for correct use. A SubscriptionBean item with a complete layout and a set listener binds exactly as before, with the same texts, the same fallback message for an empty title, the same night-mode overlay and the same position handed to the listener. The only visible differences are the exception types and messages on the broken paths. The missing listener now raises IllegalStateException instead of NullPointerException, a wrong item raises IllegalArgumentException instead of ClassCastException, and a broken layout fails at holder creation instead of at a later bind.

A test should bind a non-SubscriptionBean and a null item and assert the exception type and that the message contains the position. It should tap a bound row with no listener set and expect IllegalStateException. It should build MyViewHolder from a layout where rl_root has another type and expect the message to name rl_root. It should also confirm that a normal bean still binds and that a tap reaches the listener with its position.

@@ -35,8 +35,8 @@
 public class MySubscriptionAdapterDelegate extends AdapterDelegate<List> {
 
     /**
-     * Must be set before any row is tapped: the click handler calls it without a null check, so a
-     * tap with no listener throws NullPointerException.
+     * Must be set before any row is tapped: a tap with no listener throws IllegalStateException
+     * naming the tapped position.
      */
     private OnCustomClickListener mListener;
 
@@ -65,7 +65,13 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        SubscriptionBean subscriptionBean = (SubscriptionBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof SubscriptionBean)) {
+            throw new IllegalArgumentException("MySubscriptionAdapterDelegate cannot bind item at position "
+                    + position + ": expected SubscriptionBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SubscriptionBean subscriptionBean = (SubscriptionBean) item;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_title.setText(subscriptionBean.getAccountName());
         // Night mode is read from ProjectApplication on each bind, so the overlay follows the mode
@@ -91,14 +97,18 @@
         myViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    throw new IllegalStateException("MySubscriptionAdapterDelegate: row at position " + position
+                            + " was tapped but no OnCustomClickListener was set; call setListener first");
+                }
                 mListener.onCustomerListener(v, position);
             }
         });
     }
 
     /**
-     * Caches views by id; rl_root must be a RelativeLayout in item_my_subscription or the cast
-     * throws.
+     * Caches views by id; every view must exist in item_my_subscription with the expected type
+     * (rl_root a RelativeLayout), otherwise construction throws IllegalStateException naming it.
      */
     static class MyViewHolder extends AbstractViewHolder {
         public ImageView iv_logo;
@@ -109,12 +119,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.iv_logo = (ImageView) getView(R.id.iv_logo);
-            this.iv_dark_bg = (ImageView) getView(R.id.iv_dark_bg);
-            this.tv_time = (TextView) getView(R.id.tv_time);
-            this.rl_root = (RelativeLayout) getView(R.id.rl_root);
-            this.tv_title = (TextView) getView(R.id.tv_title);
-            this.tv_info = (TextView) getView(R.id.tv_info);
+            this.iv_logo = requireView(R.id.iv_logo, ImageView.class, "iv_logo");
+            this.iv_dark_bg = requireView(R.id.iv_dark_bg, ImageView.class, "iv_dark_bg");
+            this.tv_time = requireView(R.id.tv_time, TextView.class, "tv_time");
+            this.rl_root = requireView(R.id.rl_root, RelativeLayout.class, "rl_root");
+            this.tv_title = requireView(R.id.tv_title, TextView.class, "tv_title");
+            this.tv_info = requireView(R.id.tv_info, TextView.class, "tv_info");
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type, String name) {
+            View view = getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_my_subscription has no " + name + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_my_subscription view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
